The product sort codes are scattered values (1, 2, 3, 4 and 6), and nothing tells whether a received number is one of them. An unknown code, or 0 from a missing extra, goes straight into a request. Screens need a check and a fallback to the default sort.

Today the sort section is just five int constants: SORT_DEFAULT = 1, SORT_SALES_COUNT = 2, SORT_PRICE_DESC = 3, SORT_PRICE_ASC = 4 and SORT_ONLINE_TIME = 6. The values are not contiguous, because 5 is skipped. So a range check such as "between 1 and 6" is wrong. Every screen that reads a sort code from an intent or bundle would have to compare against all five constants by hand. Reading a missing int extra usually gives 0, and 0 is none of the codes. The class offers nothing to catch that, so the raw value would probably be forwarded as it is.

I want the knowledge of which codes exist to live next to the constants. I keep a private array of the five SORT_* values right under them. It stays private so no caller can change it. On top of it I add two static helpers. isSortType tells whether a value is a known code. sortTypeOrDefault returns the value if it is known and SORT_DEFAULT otherwise. I use a loop over the array rather than a switch, so that a new sort code only has to be added in one spot beside its constant. A min/max bound is out because of the gap at 5.

Nothing existing changes. All constants keep their names and values, and MALL_URL_RELOAD_REQ and the other sections stay untouched, so the existing requestCode comparisons against MALL_URL_RELOAD_REQ compile and behave as before. The array refers to the constants by name rather than by literal, so it cannot drift from them. A test should pin down that each of the five constants passes isSortType, and that 0, 5, 7 and negative values do not. It should also check that sortTypeOrDefault maps those rejected values to 1.

Some examples. A screen receives 4 for "price ascending". Today it uses 4, and with the helpers sortTypeOrDefault(4) still gives 4. A screen whose extra is absent reads 0. Today that 0 is all it has. With the helpers, isSortType(0) is false and sortTypeOrDefault(0) gives 1, which is SORT_DEFAULT. The skipped value 5 likewise resolves to 1.

@@ -92,6 +92,13 @@
     public static final int SORT_ONLINE_TIME = 6;
 
     /**
+     * All known sort codes. The values are not contiguous (5 is unused).
+     */
+    private static final int[] SORT_TYPES = {
+            SORT_DEFAULT, SORT_SALES_COUNT, SORT_PRICE_DESC, SORT_PRICE_ASC, SORT_ONLINE_TIME
+    };
+
+    /**
      * 购物车操作类型 1：添加至购物车，2：从购物车删除 3：清空购物车，0：查看购物车
      */
     public static final int CAR_OPTYPE_ADD = 1;
@@ -130,4 +137,23 @@
     public static final int M709_ORDER_DEL = 2;
     public static final int M709_ORDER_UNPAY = 3;
 
+    /**
+     * Whether the given value is one of the SORT_* codes.
+     */
+    public static boolean isSortType(int sortType) {
+        for (int type : SORT_TYPES) {
+            if (type == sortType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sort code if it is known, otherwise SORT_DEFAULT (e.g. for a missing extra read as 0).
+     */
+    public static int sortTypeOrDefault(int sortType) {
+        return isSortType(sortType) ? sortType : SORT_DEFAULT;
+    }
+
 }
